Each public constructor of ExpiredTopicsConsumer stores its arguments in its own slot order, but it takes the case id as a free int. Nothing checks that the id picks the branch of accept that reads that order. A consumer built with the wrong id is created without complaint. It only fails later inside accept, probably with a ClassCastException deep in a stream or Optional callback, far from where it was built. Each constructor should reject a case id its layout cannot serve, with a clear message. The meaning of the ids should also be readable in the code, not left as bare 0 and 1.

This class packs three callbacks behind one `accept`. The choice between them is a plain int, `caseId`, and accept reads it with two nested checks. An id other than 0 goes on to the next check. An id other than 1 then goes to the publisher branch. So 0 is the ListTopics expired-topic check, 1 is the retry revision warning, and every other id means "write status events into the publisher". Each branch casts `owner`, `revision` and `groupId` to the types it expects for its own case.

The three public constructors fill those slots in different orders. The StorageContext constructor stores context, revision, group id. The ListTopicsSyncer constructor stores syncer, group id, status report. The publisher constructor stores map entry, builder, publisher. Yet all three pass the caller's `n` straight through to the private constructor, and nothing ties a layout to its branch. The class comment admits this: the slot order "has to match the branch that reads them". That is a rule callers must keep in their heads, and no check enforces it.

If the id is wrong, nothing happens at build time. Take the ListTopicsSyncer constructor called with 1. It stores the syncer in `owner` and the `GroupId2` in `revision`. When accept later runs branch 1, it casts `this.revision` to `Revision`, and that cast cannot succeed. The publisher constructor called with 0 is similar. Branch 0 casts `this.groupId` to `StatusReport`, but that slot holds the publisher. The StorageContext constructor called with, say, 5 falls into the default branch, which casts the storage context to `Map.Entry`. In every case the failure is probably a ClassCastException thrown from inside accept. Accept is a callback handed to a stream or an Optional, so the stack trace points at the consumer, not at the line that built it with the wrong number.

What I want is for each constructor to state which ids it can serve and to refuse the rest at once. The StorageContext layout only works with case 1. The ListTopicsSyncer layout only works with case 0. The publisher layout works with any id except 0 and 1, because the default branch takes every other id. I keep that open range on purpose. Callers elsewhere may pass 2 or some other number today, and they have to keep working.

The check has to run inside the `this(...)` call, since Java lets nothing come before it in a constructor. So I add two small static helpers that return the id unchanged when it is acceptable and throw `IllegalArgumentException` when it is not. `requireCase(n, expected, layout)` covers the two single-id layouts. `requireStatusEventsCase(n)` covers the publisher layout. Because the check happens before the private constructor runs, nothing is stored for a bad id, and the exception's stack trace points at the caller who built it. `IllegalArgumentException` is from the standard library and fits: the argument combination is invalid.

To make the ids readable I add public constants: `CASE_EXPIRED_TOPICS` = 0, `CASE_RETRY_REVISION` = 1 and `CASE_STATUS_EVENTS` = 2. The last one is a named choice for publisher callers. It does not narrow what the publisher constructor accepts. Accept's two checks use the first two constants in place of the literals, with the same values, so dispatch is unchanged. A short comment there records that the constructors now guarantee the casts in each branch match what was stored. The error messages and the constructor Javadoc use the same names, so the layout, the id and the branch can be read together.

The `andThen` override switches on 0 and 1 as literals, and all three arms return `Consumer.super.andThen(consumer)`. Its own comment already says every id behaves the same. Leaving it as a switch on bare ids would keep magic numbers next to the new constants for no reason. I reduce it to the single return under the existing comment. Behaviour is identical.

I did consider other designs. Splitting the class into three consumers is the cleanest shape in principle. But a caller reads the public `groupId` field of a case-0 instance and expects the status report there, and other code probably builds these with the int signature. An enum parameter would break every caller passing an int. Checking the types of the slots inside accept would still fail late, which is the problem I want to remove. The public constructors already pin the slot types through their parameter types. The id is the only free input, so checking the id is enough.

Here is what stays the same. The slot order stored by each constructor does not change. The public fields keep their names and contents. The ListTopicsSyncer constructor called with 0 stores syncer, group id and status report exactly as now, so `expiredTopicsConsumer.groupId` still yields the status report. None of the branch bodies changes, including the log texts, the event types, and the ITEM_DELETED exception built from the formatted message. A correctly paired caller sees no difference at all.

Two examples. First, `new ExpiredTopicsConsumer(syncer, report, groupId, 0)`. Today it builds a case-0 consumer. With the check it builds exactly the same one, because `requireCase(0, 0, "ListTopicsSyncer")` returns 0. Second, the same call with 1. Today it builds without complaint, and the first `accept` fails while casting the `GroupId2` in `revision` to `Revision`. With the check, the constructor throws `IllegalArgumentException` with "Case id 1 does not match the ListTopicsSyncer slot layout, which needs case id 0".

A publisher example: `new ExpiredTopicsConsumer(publisher, entry, builder, 0)`. Today accept later casts the publisher in `groupId` to `StatusReport`. With the check the constructor throws "Case id 0 does not match the GroupTasksIntegrationPayloadPublisher slot layout, which needs a case id other than 0 and 1". With 2, or with 7 or even a negative id, it builds as before, because the default branch has always taken those.

There are edge cases. The only behaviour change is for a mismatched id. Today such a consumer can be built and even held without harm as long as it is never invoked. If such dormant misuse exists somewhere, it will now fail at construction. That is intended, since such a consumer could never run correctly anyway. Also, the helpers are static and only read their arguments and the constants, so calling them inside `this(...)` is legal.

A test should build each layout with its matching id and check that the slots hold what they hold today, especially `groupId` for case 0. It should assert that the StorageContext constructor rejects 0 and 2 and that the ListTopicsSyncer constructor rejects 1 and 2. It should assert that the publisher constructor rejects 0 and 1 and accepts 2 and some other id. Finally it should confirm that accept dispatches as before for each correctly built consumer.

@@ -4,8 +4,9 @@
  * for topics that ExpiredTopicFilter accepts, logs them, records a client event, and can throw
  * when every topic matches. Case 1 compares an entity state's retry revision with a stored
  * revision and records a warning event. Other ids write changed status events into a publisher's
- * pending map and a map builder. Each public constructor puts its arguments into different slots,
- * so the slot order has to match the branch that reads them.
+ * pending map and a map builder. Each public constructor puts its arguments into different slots
+ * and accepts only the case ids whose branch reads that slot order, so a mismatched id fails when
+ * the consumer is built instead of with a ClassCastException inside accept.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
   public final Object revision;
   public final Object groupId;
 
+  /** Case id for the ListTopics expired-topic check built with the ListTopicsSyncer constructor. */
+  public static final int CASE_EXPIRED_TOPICS = 0;
+  /** Case id for the retry revision check built with the StorageContext constructor. */
+  public static final int CASE_RETRY_REVISION = 1;
+  /**
+   * Case id for the status event publisher; the publisher constructor accepts this or any other id
+   * that is neither of the two above.
+   */
+  public static final int CASE_STATUS_EVENTS = 2;
+
     /**
      * The public constructors reorder their arguments before calling this one, so the names owner,
      * revision and groupId describe the contents only for case 1.
@@ -35,31 +46,61 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Case 1 layout: owner holds the storage context, revision holds the stored revision and
+     * groupId holds the group id. Only CASE_RETRY_REVISION is accepted.
+     */
     public ExpiredTopicsConsumer(final StorageContext storageContext, final Revision revision, final GroupId2 groupId2, final int n) {
-        this((Object) storageContext, (Object) revision, (Object) groupId2, n);
+        this((Object) storageContext, (Object) revision, (Object) groupId2, requireCase(n, CASE_RETRY_REVISION, "StorageContext"));
     }
 
     /**
      * Case 0 layout: owner holds the syncer, revision holds the group id and groupId holds the
-     * status report.
+     * status report. Only CASE_EXPIRED_TOPICS is accepted.
      */
     public ExpiredTopicsConsumer(final ListTopicsSyncer listTopicsSyncer, final StatusReport statusReport, final GroupId2 groupId, final int n) {
-        this((Object) listTopicsSyncer, (Object) groupId, (Object) statusReport, n);
+        this((Object) listTopicsSyncer, (Object) groupId, (Object) statusReport, requireCase(n, CASE_EXPIRED_TOPICS, "ListTopicsSyncer"));
     }
 
     /**
      * Default-case layout: owner holds the map entry, revision holds the builder and groupId holds
-     * the publisher.
+     * the publisher. Any id other than CASE_EXPIRED_TOPICS and CASE_RETRY_REVISION is accepted,
+     * CASE_STATUS_EVENTS being the usual one.
      */
     public ExpiredTopicsConsumer(final GroupTasksIntegrationPayloadPublisher groupTasksIntegrationPayloadPublisher, final Map.Entry entry, final ImmutableMapBuilder immutableMapBuilder, final int n) {
-        this((Object) entry, (Object) immutableMapBuilder, (Object) groupTasksIntegrationPayloadPublisher, n);
+        this((Object) entry, (Object) immutableMapBuilder, (Object) groupTasksIntegrationPayloadPublisher, requireStatusEventsCase(n));
+    }
+
+    /**
+     * Returns caseId unchanged when it equals expected. The public constructors call this inside
+     * their this(...) call, so an id whose branch reads the slots in another order is rejected
+     * before any slot is stored, instead of failing with a ClassCastException in accept.
+     */
+    private static int requireCase(final int caseId, final int expected, final String layout) {
+        if (caseId != expected) {
+            throw new IllegalArgumentException("Case id " + caseId + " does not match the " + layout + " slot layout, which needs case id " + expected);
+        }
+        return caseId;
+    }
+
+    /**
+     * Returns caseId unchanged when it selects the default branch of accept, that is, when it is
+     * neither CASE_EXPIRED_TOPICS nor CASE_RETRY_REVISION.
+     */
+    private static int requireStatusEventsCase(final int caseId) {
+        if (caseId == CASE_EXPIRED_TOPICS || caseId == CASE_RETRY_REVISION) {
+            throw new IllegalArgumentException("Case id " + caseId + " does not match the GroupTasksIntegrationPayloadPublisher slot layout, which needs a case id other than " + CASE_EXPIRED_TOPICS + " and " + CASE_RETRY_REVISION);
+        }
+        return caseId;
     }
 
     @Override
     public final void accept(final Object o) {
         final int caseId = this.caseId;
-        if (caseId != 0) {
-            if (caseId != 1) {
+        // The public constructors only accept ids whose branch below reads their slot order, so
+        // the casts in each branch match the objects stored by that constructor.
+        if (caseId != CASE_EXPIRED_TOPICS) {
+            if (caseId != CASE_RETRY_REVISION) {
                 final StatusEvent statusEvent = (StatusEvent)o;
                 final Map.Entry entry = (Map.Entry) this.owner;
                 final GroupTasksIntegrationPayloadPublisher groupTasksIntegrationPayloadPublisher = (GroupTasksIntegrationPayloadPublisher) this.groupId;
@@ -133,12 +174,6 @@
     public final Consumer andThen(final Consumer consumer) {
         // Every case id uses the default Consumer.andThen, so composition behaves the same for all
         // three callbacks.
-        switch (caseId) {
-            case 0:
-             return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-        }
         return Consumer.super.andThen(consumer);
     }
 }
